The policy model hands back `policy_start_at` and `dob` only as raw JSON text. Every screen that shows or edits these dates has to check for empty values and parse the text itself. That logic is duplicated, and a malformed date such as a 30 February can end up shifted or half-read depending on how each caller parses it.

The model should offer a way to get either date as a real date value, using a pattern the caller supplies. It should give a clear "no date" result for values that are absent, empty or invalid. The raw string getters must behave exactly as they do today.

The model stores two date fields, `policyStartAt` and `dob`, as plain Strings filled by Gson. `getPolicyStartAt` and `getDob` return them unchanged. The comment on those fields says outright that nothing in the class parses or checks their format, so callers must do it. The health insurance screens guard each of these getters with `TextUtils.isEmpty` before using the value. Each of those screens probably then builds its own date formatter. That scatters the same parse-and-check logic across fragments, and each copy can make different choices about leniency and trailing text.

I want the model to offer parsed access to these two dates without touching how Gson fills the fields or what the existing getters return. The raw getters stay, because callers put their text straight into views and may rely on it being exactly what the server sent. The new accessors sit beside them: `getPolicyStartDate(String pattern)` and `getDobDate(String pattern)`. Each returns a `java.util.Date`, or null when there is no usable date.

I take the pattern as a parameter instead of fixing one inside the class, because nothing in this class states the server's date format. Hard-coding a guess would be worse than letting the caller name the format it already uses. Both methods delegate to one private static helper, `parseDate`, so the rules are identical for the two fields.

The helper returns null in these cases:
- the text is null, which happens when the key is absent from the JSON;
- the pattern is null;
- the text is empty after trimming;
- the text does not parse.

It builds a `SimpleDateFormat` with `Locale.US`, so digits and month names do not vary with the device locale, and it turns leniency off.

A plain `SimpleDateFormat.parse(String)` has two weaknesses that matter here. First, with leniency on it rolls impossible values forward: "1985-02-30" with "yyyy-MM-dd" quietly becomes 2 March 1985. With leniency off, the parse fails and the helper returns null. Second, it stops as soon as the pattern is satisfied and ignores whatever follows. So "2021-07-01T10:00:00" parsed with "yyyy-MM-dd" would be accepted. To reject that, the helper uses the `ParsePosition` overload and requires the position index to equal the length of the trimmed text. Partial matches therefore come back as null, not as a date built from a prefix. Using the `ParsePosition` overload also means no checked `ParseException` has to be caught; a failed parse simply yields null.

Some examples with pattern "yyyy-MM-dd":
- A dob of "2021-07-01": today `getDob` returns the string "2021-07-01", and it still does. `getDobDate("yyyy-MM-dd")` returns 1 July 2021 at midnight in the default time zone.
- A dob of "1985-02-30": `getDob` still returns the string, and `getDobDate` returns null.
- A missing `policy_start_at` key: `getPolicyStartAt` returns null as before, and `getPolicyStartDate` returns null too.
- A value of "   ": `getPolicyStartAt` still returns it as is, and `getPolicyStartDate` returns null, because the trimmed text is empty.

There are a few edge cases. Surrounding whitespace is trimmed before parsing, so " 2021-07-01 " parses. The raw getter still returns it untrimmed, since the fields are never rewritten. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error at the call site, not a data problem, so I let it propagate and say so in the Javadoc instead of hiding it as null. The formatter uses the default time zone. That matches what a caller building its own `SimpleDateFormat` would get, and for date-only values it gives local midnight. A new formatter is created per call because `SimpleDateFormat` is not thread-safe. Sharing one static instance would be a trap, and these calls happen only when a screen is populated.

Other places in the class have to move with this. The comment on the date fields says nothing parses them, which becomes false, so it now points to the two new accessors and notes that the fields themselves are never changed. The header comment says each getter returns its value unchanged. The new methods start with "get" but do transform the value, so I narrow that sentence to the plain field getters and mention that the date accessors only read the fields. The class needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. These sit next to the existing `java.util.List` import.

Existing callers are untouched. `getDob`, `getPolicyStartAt` and every other getter keep their signatures and return values, and no field, serialized name or `@Expose` annotation changes. Gson, and anything that writes these policies back through the `policy/` endpoint, sees exactly the same data. The new methods are purely additive, so the fragments can adopt them one at a time.

A test should pin down these cases, each with pattern "yyyy-MM-dd":
- "2021-07-01" returns a date whose calendar fields are 2021, July, 1.
- "1985-02-30" returns null.
- "2021-07-01T10:00:00" returns null.
- A missing key returns null.
- An empty or blank string returns null.
- " 2021-07-01 " returns the same date as the untrimmed value.

It should also check that a null pattern returns null, that a malformed pattern throws `IllegalArgumentException`, and that `getDob` and `getPolicyStartAt` still return the exact raw text in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one insurance policy as read from JSON: Gson fills each private field from the key in its
- * @SerializedName, and each getter returns that value unchanged. With no setters and no
+ * @SerializedName, and each plain field getter returns that value unchanged; the date accessors
+ * only read the raw text and never rewrite it. With no setters and no
  * constructor logic, the fields change only through deserialization, and a key missing from the
  * JSON leaves its field null.
  */
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.zalvalor.freestate.models.documents.FileData;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model for an insurance policy; is_primary "1" marks the secondary policy.
@@ -48,8 +53,9 @@
     @Expose
     private String providerType;
     /**
-     * Dates here and in dob stay as the raw JSON text; nothing in this class parses or checks
-     * their format, so callers must do that themselves.
+     * Dates here and in dob stay as the raw JSON text. getPolicyStartDate and getDobDate parse
+     * them on request with a pattern the caller supplies; the fields themselves are never
+     * rewritten.
      */
     @SerializedName("policy_start_at")
     @Expose
@@ -116,8 +122,24 @@
         return policyStartAt;
     }
 
+    /**
+     * Returns policy_start_at parsed with the given SimpleDateFormat pattern, or null when the
+     * key is absent, the value is blank, or the text does not match the pattern in full.
+     */
+    public Date getPolicyStartDate(String pattern) {
+        return parseDate(policyStartAt, pattern);
+    }
+
     public String getDob() {
         return dob;
+    }
+
+    /**
+     * Returns dob parsed with the given SimpleDateFormat pattern, or null when the key is
+     * absent, the value is blank, or the text does not match the pattern in full.
+     */
+    public Date getDobDate(String pattern) {
+        return parseDate(dob, pattern);
     }
 
     public String getIsPrimary() {
@@ -127,4 +149,27 @@
     public List<FileData> getInsuranceCards() {
         return insuranceCards;
     }
+
+    /**
+     * Parses raw JSON date text strictly: leniency is off, so impossible values such as
+     * February 30 fail, and any text left over after the pattern makes the result null.
+     * A malformed pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
